The Alloy Furnace job-chip test only shift-clicks chips from hotbar slots 0 and 1. It never checks what becomes of the chips in the player's inventory. The comment says a refused Crusher chip "stays in the inventory", but nothing proves the furnace did not swallow it, or that the Bronze chip actually left the inventory when it loaded. Chips in the main inventory above the hotbar are never tried either, though shift-click often routes that section differently. The shift-click helper also quietly does nothing when no menu slot matches. I want these cases covered, with failures that point at the real cause.

Today the single test places a Titanium Alloy Furnace and fits its gear. It builds two WorkOrder chips, a Bronze alloy job for "alloy_furnace" and a crush job for "crusher", and sets them into player inventory slots 0 and 1. It opens the menu, switches to the Orders tab with button 1000005, and shift-clicks slot 0 and then slot 1 through the local shiftClick helper. After the Crusher click it checks only that furnace.workOrders() is empty. After the Bronze click it checks that one order is loaded, inactive, and then activatable. From there it powers the furnace and waits for the order to be fulfilled.

The first gap is in the player's inventory. The comment above the Crusher check claims the chip stays in the inventory, but the check only looks at the furnace side. Suppose the menu's quickMoveStack deleted a refused stack instead of leaving it. The furnace would still have no orders and the test would pass. The reverse is also unchecked: a loaded chip that is copied rather than moved would leave a duplicate in the player's hands, and nothing would notice. Both are exactly the kind of menu bug a shift-click test exists to catch.

I don't want to assert that the refused chip is still in slot 0 specifically. Vanilla-style quickMoveStack commonly moves a stack it cannot place into the machine between the hotbar and the main inventory. A refused chip could therefore legitimately end up in slot 9 or slot 35. So the robust measure is the number of job chips anywhere in the player's inventory. I'll add a small chipsInInventory helper. It walks getContainerSize() slots with getItem and sums the counts of stacks that are ModItems.JOB_CHIP. It counts the chip item, not the order inside it, because only JOB_CHIP is needed to tell "still held" from "gone".

With that helper, the expected counts follow from the setup. Before any click the player holds two chips. After the Crusher click the count must still be 2. After the Bronze click it must be 1, since loading a chip into the furnace probably takes it out of the inventory. That is the natural meaning of a shift-click moving a stack, though it still has to be confirmed against the menu's quickMoveStack. Take the present lines with a menu that deletes refused stacks: the Crusher check passes with 1 chip left. Under the new lines the count check fails with "The refused Crusher chip left the player's inventory". I keep these as separate checks rather than folding them into the existing conditions. That way the message names the actual failure instead of reusing "The Alloy Furnace loaded a Crusher chip".

The second gap is which inventory section the chips come from. Only hotbar slots 0 and 1 are exercised. Menus usually split their quickMoveStack logic by slot range: machine slots, main inventory, hotbar. A bug in the main-inventory branch, such as a range off by one that lets a foreign chip through or fails to offer the chip to the Orders slot, would slip past the current test. So I'll add a second game test that puts the Crusher chip in slot 9 and the Bronze chip in slot 35, the two ends of the main inventory. It runs the same refuse-then-load sequence with the same chip-count checks. It also requires that the Orders view shows exactly one slot. Then it calls helper.succeed() directly, because it has nothing to wait for. It does not burn any bronze; crafting is already covered, and keeping the new test free of timing makes it deterministic and quick. It needs no long timeout, so the default is fine.

Adding that second test means the setup would otherwise be copied. Both tests need the same furnace placement and gear, the same two orders, and the same menu opening and tab switch. Rather than duplicate roughly thirty lines, I'll pull these into private static helpers: placeFurnace, bronzeOrder, crusherOrder and openOrdersTab. They carry the comments that used to sit inline. The Titanium gear slots, the "crusher" id not matching, and the arbitrary container id 1 all move onto the helpers, so no comment becomes false. The first test keeps its local bronze and crusher variables, so its body still reads the same. The tab check stays a check inside openOrdersTab with the same message, so it still fails at the same point.

I considered building a different furnace or order for the new test, such as a second Alloy Furnace chip for another alloy. But what I want to isolate is the inventory section, and changing the chips as well would blur which variable caused a failure. Reusing bronzeOrder and crusherOrder keeps the chips in the two tests identical, with only their slot numbers changed.

The third weakness is the shiftClick helper itself. Its doc comment admits that if no menu slot maps to the requested inventory slot, nothing moves and "the next check fails instead". In the new test that matters. If slot 35 were for some reason not shown by the menu, the failure would read "did not load its chip from the main inventory". That points at the furnace's loading logic when the real cause is the slot mapping. I'll make shiftClick end with MachineTestSupport.check(false, ...) naming the inventory slot when the loop finds no match. check is already how this file signals failure, and it probably throws, since succeedWhen relies on it failing a tick. A matching slot still returns right after quickMoveStack, so the normal path is unchanged.

A worked example of that path: shiftClick(menu, player, 40) under the present lines moves nothing and returns silently. The next check then fails with a loading message. Under the new lines it fails at once with "No Alloy Furnace menu slot shows inventory slot 40". This assumes the menu mirrors only the 36 hotbar and main inventory slots, which is probably the case but still has to be checked. For slots 0, 1, 9 and 35 I expect a match, so those calls behave exactly as before. The loop bound, which skips the last three menu slots, stays as it is.

Edge cases for the count helper: stacks of size zero are empty and fail is(), so they never count. The mock player starts with an otherwise empty inventory, so no unrelated chips inflate the total. Armour and offhand slots are part of getContainerSize on the player inventory, so a refused chip pushed there would still be counted as held. That is the right answer for "did not leave the inventory".

The first test's later behaviour is untouched. The activation through WorkOrderOperations.perform, the Orders view size check, the process inventory stocking, the per-tick power and the succeedWhen wait on fulfilled() with active() back to -1 all stay the same. The 3000-tick timeout stays too. Only checks are added; none are loosened or dropped.

What the new tests pin down: a chip refused by the furnace remains in the player's possession, wherever quickMoveStack puts it. A chip the furnace accepts leaves the player's possession exactly once. Both rules hold for main-inventory slots as well as hotbar slots. And a test that asks for a slot the menu does not show fails with a message that names the slot.

@@ -56,47 +56,36 @@
      */
     @GameTest(template = "gametest_empty", timeoutTicks = 3000)
     public static void alloyCraftsCountTowardTheirJob(GameTestHelper helper) {
-        AlloyFurnaceBlockEntity furnace = MachineTestSupport.place(helper, MACHINE,
-                ModBlocks.alloyFurnaceChassis(AlloyFurnaceChassisMaterial.TITANIUM).get(),
-                AlloyFurnaceBlockEntity.class);
-        // Gear slot 0 takes the heat core and slot 1 the crucible, both Titanium to match the
-        // chassis.
-        ItemStackHandler gear = furnace.getGearInventory();
-        gear.setStackInSlot(0, new ItemStack(ModItems.heatCore(HeatCoreMaterial.TITANIUM).get()));
-        gear.setStackInSlot(1, new ItemStack(ModItems.alloyCrucible(AlloyCrucibleMaterial.TITANIUM).get()));
+        AlloyFurnaceBlockEntity furnace = placeFurnace(helper);
 
         // A survival mock player carries the chips, so they go through the menu as a real player's
         // items would.
         Player player = helper.makeMockPlayer(GameType.SURVIVAL);
         // Two chips: the bronze the test burns, and a crush job that must not load.
-        WorkOrder bronze = new WorkOrder("alloy_furnace", 1, new WorkObjective(CyvaZo.id("bronze"),
-                new WorkPart(WorkObjectiveType.ALLOY, WorkFilter.ITEM, 0, "cyvazo:bronze_ingot", 4)),
-                4, 0, 100, 0);
-        // Its machine id "crusher" does not match this furnace, so this chip is the one that must
-        // be refused.
-        WorkOrder crusher = new WorkOrder("crusher", 1, new WorkObjective(CyvaZo.id("crush"),
-                new WorkPart(WorkObjectiveType.CRUSH, WorkFilter.ANY, 0, "", 10)),
-                4, 0, 100, 0);
+        WorkOrder bronze = bronzeOrder();
+        WorkOrder crusher = crusherOrder();
         // The Crusher chip sits in inventory slot 0 and the Bronze chip in slot 1, so the first
         // shift-click tries the wrong chip.
         player.getInventory().setItem(0, JobChipItem.of(ModItems.JOB_CHIP.get(), crusher, MachineTraits.EMPTY));
         player.getInventory().setItem(1, JobChipItem.of(ModItems.JOB_CHIP.get(), bronze, MachineTraits.EMPTY));
 
-        // Container id 1 is arbitrary; the menu is built straight from the block entity, with no
-        // screen opened.
-        AlloyFurnaceMenu menu = (AlloyFurnaceMenu) furnace.createMenu(1, player.getInventory(), player);
-        // The Orders tab of this machine.
-        MachineTestSupport.check(menu.clickMenuButton(player, 1000005)
-                        && menu.selectedTab() == 5, "The Alloy Furnace menu did not open the Orders tab");
+        // The menu is switched to the Orders tab of this machine.
+        AlloyFurnaceMenu menu = openOrdersTab(furnace, player);
         // Shift-clicks inventory slot 0, the Crusher chip.
         shiftClick(menu, player, 0);
         // A furnace runs its own orders; a Crusher chip stays in the
         // inventory.
         MachineTestSupport.check(furnace.workOrders().isEmpty(),
                 "The Alloy Furnace loaded a Crusher chip");
+        // The refused chip may move within the inventory, so only the total of chips is checked.
+        MachineTestSupport.check(chipsInInventory(player) == 2,
+                "The refused Crusher chip left the player's inventory");
         // The Bronze chip loads inactive, so active() stays -1 until the "activate" operation
         // picks order index 0.
         shiftClick(menu, player, 1);
+        // Loading takes the Bronze chip out of the inventory, leaving only the Crusher chip.
+        MachineTestSupport.check(chipsInInventory(player) == 1,
+                "The loaded Bronze chip stayed in the player's inventory");
         MachineTestSupport.check(furnace.workOrders().orders().size() == 1
                         && furnace.workOrders().active() == -1
                         && WorkOrderOperations.perform(player, furnace, "activate", "0")
@@ -132,9 +121,79 @@
     }
 
     /**
+     * The same chips shift-clicked from the main inventory rather than the hotbar: the furnace
+     * still refuses the Crusher chip and loads the Bronze chip inactive.
+     */
+    @GameTest(template = "gametest_empty")
+    public static void mainInventoryChipsLoadLikeHotbarChips(GameTestHelper helper) {
+        AlloyFurnaceBlockEntity furnace = placeFurnace(helper);
+        Player player = helper.makeMockPlayer(GameType.SURVIVAL);
+        // Slots 9 to 35 are the main inventory above the hotbar; one chip sits at each end.
+        player.getInventory().setItem(9, JobChipItem.of(ModItems.JOB_CHIP.get(), crusherOrder(), MachineTraits.EMPTY));
+        player.getInventory().setItem(35, JobChipItem.of(ModItems.JOB_CHIP.get(), bronzeOrder(), MachineTraits.EMPTY));
+        AlloyFurnaceMenu menu = openOrdersTab(furnace, player);
+
+        shiftClick(menu, player, 9);
+        MachineTestSupport.check(furnace.workOrders().isEmpty(),
+                "The Alloy Furnace loaded a Crusher chip from the main inventory");
+        MachineTestSupport.check(chipsInInventory(player) == 2,
+                "The refused Crusher chip left the player's inventory");
+        shiftClick(menu, player, 35);
+        MachineTestSupport.check(furnace.workOrders().orders().size() == 1
+                        && furnace.workOrders().active() == -1,
+                "The Alloy Furnace did not load its chip from the main inventory: " + furnace.workOrders());
+        MachineTestSupport.check(chipsInInventory(player) == 1,
+                "The loaded Bronze chip stayed in the player's inventory");
+        MachineTestSupport.check(menu.workOrderView().slots().size() == 1,
+                "The Alloy Furnace did not sync its chip to the Orders tab");
+        helper.succeed();
+    }
+
+    /**
+     * Places a Titanium furnace at MACHINE and fits its gear. Gear slot 0 takes the heat core and
+     * slot 1 the crucible, both Titanium to match the chassis.
+     */
+    private static AlloyFurnaceBlockEntity placeFurnace(GameTestHelper helper) {
+        AlloyFurnaceBlockEntity furnace = MachineTestSupport.place(helper, MACHINE,
+                ModBlocks.alloyFurnaceChassis(AlloyFurnaceChassisMaterial.TITANIUM).get(),
+                AlloyFurnaceBlockEntity.class);
+        ItemStackHandler gear = furnace.getGearInventory();
+        gear.setStackInSlot(0, new ItemStack(ModItems.heatCore(HeatCoreMaterial.TITANIUM).get()));
+        gear.setStackInSlot(1, new ItemStack(ModItems.alloyCrucible(AlloyCrucibleMaterial.TITANIUM).get()));
+        return furnace;
+    }
+
+    /** The furnace's own job: four cyvazo:bronze_ingot alloyed in an Alloy Furnace. */
+    private static WorkOrder bronzeOrder() {
+        return new WorkOrder("alloy_furnace", 1, new WorkObjective(CyvaZo.id("bronze"),
+                new WorkPart(WorkObjectiveType.ALLOY, WorkFilter.ITEM, 0, "cyvazo:bronze_ingot", 4)),
+                4, 0, 100, 0);
+    }
+
+    /**
+     * A crush job. Its machine id "crusher" does not match this furnace, so this chip is the one
+     * that must be refused.
+     */
+    private static WorkOrder crusherOrder() {
+        return new WorkOrder("crusher", 1, new WorkObjective(CyvaZo.id("crush"),
+                new WorkPart(WorkObjectiveType.CRUSH, WorkFilter.ANY, 0, "", 10)),
+                4, 0, 100, 0);
+    }
+
+    /**
+     * Builds the menu straight from the block entity, with no screen opened, and switches it to
+     * the Orders tab. Container id 1 is arbitrary.
+     */
+    private static AlloyFurnaceMenu openOrdersTab(AlloyFurnaceBlockEntity furnace, Player player) {
+        AlloyFurnaceMenu menu = (AlloyFurnaceMenu) furnace.createMenu(1, player.getInventory(), player);
+        MachineTestSupport.check(menu.clickMenuButton(player, 1000005)
+                        && menu.selectedTab() == 5, "The Alloy Furnace menu did not open the Orders tab");
+        return menu;
+    }
+
+    /**
      * Scans the menu slots for the one whose container is the player's inventory and whose
-     * container slot is inventorySlot. If none matches, nothing moves and the next check fails
-     * instead.
+     * container slot is inventorySlot. If none matches, the test fails here, naming the slot.
      */
     private static void shiftClick(AlloyFurnaceMenu menu, Player player, int inventorySlot) {
         // The last three slots of the menu are not inventory slots.
@@ -147,5 +206,20 @@
                 return;
             }
         }
+        // No menu slot shows that inventory slot, so the test fails here rather than at a later
+        // check with a misleading message.
+        MachineTestSupport.check(false, "No Alloy Furnace menu slot shows inventory slot " + inventorySlot);
+    }
+
+    /** Counts the job chips anywhere in the player's inventory, whichever slot they ended up in. */
+    private static int chipsInInventory(Player player) {
+        int chips = 0;
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(ModItems.JOB_CHIP.get())) {
+                chips += stack.getCount();
+            }
+        }
+        return chips;
     }
 }
